The coordinator only finds message driven beans whose EJB references sit directly under java:comp/env/ejb. Deployments that group references into subcontexts, for example an orders folder holding RefundMessageDriven, get those beans silently ignored. A subcontext whose own name contains MessageDriven is worse: it is treated as a bean reference and the whole properties call fails. Discovery should also search nested subcontexts, down to a sensible fixed depth. Nested beans should be reported and located by their path below java:comp/env/ejb, so both getMessageDrivenBeanProperties and locateMessageDrivenBean work with grouped references.

Today getMessageDrivenBeanProperties builds an InitialContext and calls getEJBRefJNDINames with "java:comp/env/ejb". That method calls ctx.list once and keeps every entry whose name contains "MessageDriven". The comment next to the call says it plainly: subcontexts are not walked. Each kept name is then passed to createMessageDrivenBean, which prefixes "ejb/" and looks up a MessageDrivenHome through EJBHomeFactory.

There are two consequences. A reference bound one level deeper, inside a subcontext, never appears in the listing, so its bean is never created and its properties never reach the container. The second is subtler. getEJBRefJNDINames does not check what kind of binding an entry is. A subcontext named, say, MessageDrivenBeans passes the substring test and is added as if it were a reference. createMessageDrivenBean then looks up ejb/MessageDrivenBeans and tries to treat a naming context as a MessageDrivenHome. That fails, and because one failing bean fails the whole loop, getMessageDrivenBeanProperties throws MessageDrivenException for everything.

The cause is that the listing is flat and type-blind. The fix is to make discovery tell subcontexts from leaf bindings and recurse into the subcontexts. The "MessageDriven" rule then applies only to leaf names, which is what it was always meant to judge.

For the names, I want nested entries reported as a path relative to java:comp/env/ejb, such as orders/RefundMessageDriven. This needs no change in createMessageDrivenBean beyond its comment. It already builds "ejb/" + name, and "ejb/orders/RefundMessageDriven" is a valid composite name under java:comp/env. locateMessageDrivenBean passes its argument straight through, so callers can locate a nested bean by the same path that discovery reports. Names directly under the root keep their bare form, so OrderMessageDriven is still reported and resolved exactly as before. That matters for any caller that already passes flat names.

I considered switching to listBindings and testing each bound object with instanceof Context. That resolves every binding under the tree, including references the coordinator does not care about. A reference that happens not to resolve would then break discovery where today it is harmless. Instead I test the class name that list already returns. If the class loads and is assignable to Context, the entry is a subcontext. If it loads and is not assignable, it is a leaf, which is the common case for EJB references and costs no lookup. Only when the class name is missing or cannot be loaded through the bean's class loader do I fall back to looking the entry up and checking instanceof Context. A NamingException from that lookup is logged at debug and the entry is treated as a leaf. That keeps today's behaviour for a broken leaf: it is kept if its name matches, and then fails at creation time as it does now.

Loading the class uses Class.forName with initialisation off. I catch ClassNotFoundException and LinkageError because container implementation classes may be partially visible from the application's loader. A remaining risk is a container that reports a loadable class for a subcontext that does not implement Context. Such a subcontext would be treated as a leaf, which is no worse than today.

Recursion needs a bound. JNDI can contain link references, and a context reachable from itself would recurse forever. I add a private constant MAX_SUBCONTEXT_DEPTH of 8. The root java:comp/env/ejb is depth 0, and a subcontext is listed only if the current depth is below the limit. When a subcontext would exceed the limit, I log a warning naming it and skip it instead of failing. A deployment nested that deep is almost certainly a mistake, and the beans that were found are still useful. Eight levels is far more than any sane grouping of EJB references needs.

Ordering stays deterministic and close to today's. Entries are handled in the order list returns them, and a subcontext's matching entries are inserted at the subcontext's position, depth first. For a flat environment the result is identical, element for element, to what the method produces now. That matters because getMessageDrivenBeanProperties fills props in index order and the class comment promises listing order.

Structurally, getEJBRefJNDINames keeps its signature and its error handling. It still catches any Exception, logs "Exception getting the JNDI names of the EJB references" and throws MessageDrivenException with the same text. It now delegates to a recursive collectEJBRefJNDINames. That method takes the context name to list, the relative prefix accumulated so far, the depth and the output collection, and declares NamingException. Anything it throws, including a ClassCastException on the NameClassPair cast, still lands in the existing catch. A separate isSubcontext helper holds the class-name test and the lookup fallback. The NamingException import is the only new one.

Comments that the change makes false have to be mended. These are the class header describing the discovery, the note in getMessageDrivenBeanProperties saying subcontexts are not walked, and the example in createMessageDrivenBean, which gains the nested case. locateMessageDrivenBean gets a line saying its argument may be a nested path. The javadoc on getEJBRefJNDINames now describes the walk.

Take an environment with OrderMessageDriven bound to a home and a subcontext orders holding RefundMessageDriven. Under the present lines, coll is [OrderMessageDriven] and props has length one. The refund bean never runs, because "orders" does not contain the substring. Under the new lines, coll is [OrderMessageDriven, orders/RefundMessageDriven] if list returns them in that order. Both beans are created, the second through ejb/orders/RefundMessageDriven, and props has length two.

In a second environment, a subcontext MessageDrivenBeans holds AuditMessageDriven. Today coll is [MessageDrivenBeans], the home lookup on ejb/MessageDrivenBeans cannot produce a MessageDrivenHome, and the call throws MessageDrivenException. With the change, coll is [MessageDrivenBeans/AuditMessageDriven] and the audit bean's properties come back. This is the one behaviour change a caller would notice besides the additional beans: a call that failed now succeeds.

Tests should pin down several cases against a mock Context. A flat listing must give exactly today's names in today's order. A nested reference must come back with its slash-separated relative path and be created through the "ejb/" prefixed path. A subcontext whose name contains MessageDriven must be searched, not added. A binding whose class is not a Context must not be listed, and a lookup failure in the fallback must not abort discovery. A self-referencing context must stop at the depth limit with a warning, not overflow the stack. Finally, a name like auditmessagedriven must still be excluded, since the case-sensitive substring rule is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Session bean that finds message driven beans among the EJB references in its own JNDI
  * environment and hands their settings and instances to the container.
- * getMessageDrivenBeanProperties lists java:comp/env/ejb, keeps the names containing
- * MessageDriven, creates each bean through its home and collects its MessageDrivenProperties in
- * listing order. locateMessageDrivenBean creates a bean on demand by the same naming rule.
+ * getMessageDrivenBeanProperties walks java:comp/env/ejb and its subcontexts (down to a fixed
+ * depth), keeps the reference names containing MessageDriven, creates each bean through its home
+ * and collects its MessageDrivenProperties in listing order, the entries of a subcontext taking
+ * the subcontext's place. locateMessageDrivenBean creates a bean on demand by the same naming
+ * rule; nested references are named by their path below java:comp/env/ejb, such as
+ * orders/RefundMessageDriven.
  * getContainerProperties builds the provider and pool settings from PropertyHelper. JNDI and
  * creation failures are logged and rethrown as MessageDrivenException.
  */
@@ -21,6 +24,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,12 @@
 {
 	private static final Logger log = Logger.getLogger(MessageDrivenCoordinatorBean.class);
 
+	/**
+	* Deepest level of subcontexts below java:comp/env/ejb that is searched for EJB references.
+	* java:comp/env/ejb itself is level 0; the limit also stops looping JNDI links.
+	*/
+	private static final int MAX_SUBCONTEXT_DEPTH = 8;
+
 	private SessionContext	sessionContext = null;
 
 	public MessageDrivenCoordinatorBean()
@@ -61,8 +71,8 @@
 		{
 			Context ctx = new InitialContext();
 			List<String> coll = new ArrayList<String>(10);
-			// JNDI list returns only the names directly under java:comp/env/ejb; subcontexts are
-			// not walked.
+			// Subcontexts under java:comp/env/ejb are searched as well, up to MAX_SUBCONTEXT_DEPTH
+			// levels down; nested names come back as paths such as orders/RefundMessageDriven.
 			getEJBRefJNDINames(ctx, "java:comp/env/ejb", coll);
 
 			// With no matching references the array is empty, and the container then opens no
@@ -95,6 +105,8 @@
 	{
 		try
 		{
+			// jndiName is relative to java:comp/env/ejb and may name a nested reference, as in
+			// orders/RefundMessageDriven.
 			// A new bean is created on every call; nothing is cached here.
 			MessageDriven md = createMessageDrivenBean(jndiName);
 			log.debug("Successfully created message driven bean for " + jndiName);
@@ -115,7 +127,8 @@
 		try
 		{
 			// Listed names are relative to java:comp/env/ejb, so the prefix is added back:
-			// OrderMessageDriven becomes ejb/OrderMessageDriven.
+			// OrderMessageDriven becomes ejb/OrderMessageDriven, and the nested
+			// orders/RefundMessageDriven becomes ejb/orders/RefundMessageDriven.
 			String fullEjbRefName = "ejb/" + ejbRefName;
 			MessageDrivenHome home = (MessageDrivenHome)
 				EJBHomeFactory.getFactory().lookUpHome(MessageDrivenHome.class, fullEjbRefName);
@@ -155,7 +168,9 @@
 
 
 	/**
-	* Collects the names of the EJB references that contain "MessageDriven".
+	* Collects the names of the EJB references that contain "MessageDriven", searching the
+	* subcontexts of the given context as well. Names are relative to the given context; nested
+	* ones are joined with "/", as in orders/RefundMessageDriven.
 	* @param ctx JNDI Subcontext where the EJB references can be found
 	* @param in Subcontext name
 	* @param fullNames Collection in which to place the reference names
@@ -164,18 +179,7 @@
 	{
 		try
 		{
-			NamingEnumeration ne = ctx.list(in);
-
-			while (ne.hasMore())
-			{
-				NameClassPair	ncp = (NameClassPair)ne.next();
-				String refName = ncp.getName();
-				// Case-sensitive substring match: AuditMessageDrivenBean is kept,
-				// auditmessagedriven is not.
-				if (refName.indexOf("MessageDriven") != -1){
-					fullNames.add(refName);
-				}
-			}
+			collectEJBRefJNDINames(ctx, in, "", 0, fullNames);
 		}
 		catch (Exception x)
 		{
@@ -184,4 +188,86 @@
 			throw new MessageDrivenException(errMsg + ":" + x);
 		}
 	}
+
+
+	/**
+	* Lists one context and descends into its subcontexts, keeping listing order.
+	* @param ctx JNDI context used for the listing
+	* @param contextName Full name of the context to list
+	* @param relativePrefix Path of this context below the starting context, ending in "/", or ""
+	* @param depth Nesting level of this context, 0 for the starting context
+	* @param fullNames Collection in which to place the reference names
+	*/
+	private void collectEJBRefJNDINames(Context ctx, String contextName, String relativePrefix,
+		int depth, Collection<String> fullNames) throws NamingException
+	{
+		NamingEnumeration ne = ctx.list(contextName);
+
+		while (ne.hasMore())
+		{
+			NameClassPair	ncp = (NameClassPair)ne.next();
+			String refName = ncp.getName();
+			String childName = contextName + "/" + refName;
+			String relativeName = relativePrefix + refName;
+
+			if (isSubcontext(ctx, childName, ncp))
+			{
+				if (depth < MAX_SUBCONTEXT_DEPTH)
+				{
+					collectEJBRefJNDINames(ctx, childName, relativeName + "/", depth + 1, fullNames);
+				}
+				else
+				{
+					log.warn("Not searching " + childName + " for message driven beans: nested deeper than "
+						+ MAX_SUBCONTEXT_DEPTH + " levels");
+				}
+			}
+			// Case-sensitive substring match: AuditMessageDrivenBean is kept,
+			// auditmessagedriven is not.
+			else if (refName.indexOf("MessageDriven") != -1)
+			{
+				fullNames.add(relativeName);
+			}
+		}
+	}
+
+
+	/**
+	* Tells whether a listed entry is a naming subcontext rather than an EJB reference. The class
+	* name reported by the listing is used when it can be loaded; otherwise the entry is looked up.
+	* @param ctx JNDI context used for the lookup
+	* @param fullName Full name of the entry
+	* @param ncp Listed entry
+	*/
+	private boolean isSubcontext(Context ctx, String fullName, NameClassPair ncp)
+	{
+		String className = ncp.getClassName();
+
+		if (className != null)
+		{
+			try
+			{
+				Class<?> boundClass = Class.forName(className, false, getClass().getClassLoader());
+				return Context.class.isAssignableFrom(boundClass);
+			}
+			catch (ClassNotFoundException x)
+			{
+				// Not visible from this class loader; decide by looking the entry up instead.
+			}
+			catch (LinkageError x)
+			{
+				// Not usable from this class loader; decide by looking the entry up instead.
+			}
+		}
+
+		try
+		{
+			return ctx.lookup(fullName) instanceof Context;
+		}
+		catch (NamingException x)
+		{
+			log.debug("Could not look up " + fullName + "; treating it as an EJB reference", x);
+			return false;
+		}
+	}
 }
